When a snip's image cannot be shown, the editor gives no sign of it. The in-house decoder and the Glide fallback both fail without a word: the screen stays blank, the message line stays hidden, and the share button still offers to send a photo that does not load. This happens when the file has been moved, deleted or is not an image.

The editor should tell the user plainly that the snip could not be displayed. It should stop offering to share the photo, while still allowing a generated link to be shared. If a later reload of the same snip succeeds, the screen should return to normal.

Today loadImage sets imageUri, runs PhotoUtils.decodeSampledBitmapFromUriWithRotated on a background thread and posts the result to mHandler. If the result is non-null, it becomes the image and a blurred copy becomes the background of frame_blur. If the result is null and the screen is still alive, Glide loads the URI as a bitmap into a SimpleTarget. If the decoder throws, the same Glide call runs from the catch block. Each Glide target overrides only onResourceReady, and that method also ignores a null bitmap. Glide 3's SimpleTarget inherits a do-nothing onLoadFailed, so when Glide cannot read the URI either, nothing happens at all.

The rest of the screen then acts as if all went well. uploadImage calls loadImage, hides messageText, stores "DISABLED_ERROR" as the link and calls onLoadingDone straight away. That enables and tints ibShare long before any bitmap is decoded. A user who taps share sees the popup, picks the photo entry, and sharePhoto sends an EXTRA_STREAM pointing at a file that could not even be displayed. So the gap is real: there is no failure path out of loadImage, and nothing in the UI reacts to one.

What I want is a single point where "this image cannot be shown" is known on the main thread, and a small, defined reaction to it. The reaction is to make messageText visible with a short explanation, grey out the share button unless a link already exists, and hide the photo entry in the share popup. Retake and close stay as they are, because retaking is exactly what the user probably wants next.

I track this in a boolean field, imageFailed. A new state enum would be overkill: the only things that branch on it are onLoadingDone, showOption and the display path. The failure handler sets the flag. It also writes the explanation into messageText, sets it VISIBLE, and, when generatedUrl is null, disables ibShare with colorDisabled. That is the same pair of calls onLoadingStart uses, so the look matches the loading state. The text is a plain string constant next to COLOR_LIGHT. The file already hardcodes "Share via" and "Open with..." for its choosers, and I would rather not depend on a string resource that does not exist yet.

The duplicated Glide fallback is where the failure has to be caught, and it appears twice with the same body. Rather than add onLoadFailed to both anonymous targets, I fold them into one helper that takes the URI, the image view and the frame. It keeps the existing "Glide refuses a load for a closed screen" guard by returning early when isDestroyed(). Its target calls the display path for a non-null bitmap, and the failure handler for a null bitmap or for onLoadFailed(Exception, Drawable). That override needs an import of android.graphics.drawable.Drawable. Both call sites in loadImage then shrink to one line each. The null-result branch no longer needs its own "else if (!isDestroyed())" because the helper performs the same check. So when the screen is already gone, nothing changes: no Glide request is made.

The "set the bitmap and the blurred background" code is also repeated three times. I move it into a display helper that both the decoder path and the Glide path call. This is not tidying for its own sake. The helper is where recovery lives. The receiver reloads the image when a broadcast carries the current URI, so a failed image can later load fine. When the display helper runs while imageFailed is true, it clears the flag, hides messageText again and calls onLoadingDone so ibShare comes back with its theme tint. onLoadingDone is safe to call again: it only re-enables retake and share, shows close and brings it to front.

onLoadingDone itself has to respect the flag, or the receiver would undo the failure state. Its UPLOAD_SUCCESS branch and its final else branch both call onLoadingDone. The share part now runs only when imageFailed is false or generatedUrl is non-null. In the success branch generatedUrl is assigned before onLoadingDone, so share becomes enabled even for a broken image, which is right because the link can still be shared. The generic error branch sets generatedUrl to null first, so share stays grey. On the normal path, uploadImage's synchronous onLoadingDone always runs before any posted result, because the decode happens on another thread and comes back through mHandler. imageFailed is still false at that moment, so a healthy snip behaves exactly as before.

showOption gets one more visibility line: action_share is hidden while imageFailed is true. The link entries keep their current generatedUrl check. Together with the onLoadingDone rule, the popup can only open when there is something to put in it: either the photo is fine, or a link exists.

I considered disabling ibShare outright on failure, with no regard for the link. But that would throw away a working link share whenever the upload path produces a URL. I also considered resetting imageFailed at the top of loadImage. Doing so would leave share greyed with the flag already false, and the display helper would not re-enable it even on a success. Clearing the flag on success inside the display helper keeps the flag and the button in step.

The failure handler checks isDestroyed() first. A Glide callback can land after the user closes the screen, and there is no point touching views then. The handler runs on the main thread in every case: onResourceReady and onLoadFailed are delivered there by Glide, and everything else goes through mHandler.

Take an id whose SnapFile points at a plain text file. Today the decoder probably returns null or throws, Glide probably reports a failure into the empty onLoadFailed, and the user sees an empty image view, a hidden message, and an enabled share button whose only entry shares the text file's URI. Under the new lines, onLoadFailed reaches the failure handler. messageText becomes visible with "This snip could not be displayed. The file may have been moved or deleted." ibShare is disabled with colorDisabled (0xFF626262, or 0xFFA0A0A0 on the light theme). Retake and close stay usable.

For a normal screenshot nothing differs. The decoder returns a bitmap, the display helper sets it and the blurred background, imageFailed is false so the recovery branch is skipped, and onLoadingDone has already enabled share with COLOR_LIGHT or no filter. Now suppose the same broken snip later receives UPLOAD_SUCCESS with a url. generatedUrl is set, onLoadingDone enables share, and the popup shows the link entries but not the photo entry.

A test should pin down three things. First, for a snip whose file cannot be decoded, the link text view is visible and ib_share is disabled after the main looper and Glide settle. Second, for a normal snip, ib_share is enabled and the text view stays gone. Third, if reachable, an UPLOAD_SUCCESS delivered to the receiver after a failure re-enables ib_share. The existing Robolectric tests build the editor with ids such as "text", "none" and "snap". Any of them that asserts the text view is gone for an undecodable file probably needs to expect the new visible message instead, since that difference is the point of the task.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +62,10 @@
      * Enabled icon tint on the light theme; the dark theme clears the filter instead.
      */
     private static final int COLOR_LIGHT = 0xFF626262;
+    /**
+     * Shown in the message line when the snip's image cannot be displayed.
+     */
+    private static final String MESSAGE_IMAGE_FAILED = "This snip could not be displayed. The file may have been moved or deleted.";
     private ImageButton ibRetake, ibShare, ibCopyLink, ibClose;
     private TextView messageText;
     private AdHelper mAdHelper;
@@ -73,6 +78,11 @@
      * it.
      */
     private Uri imageUri;
+    /**
+     * True after neither the decoder nor Glide could produce a bitmap for imageUri; it hides the
+     * photo share entry and keeps the share button greyed until a link exists.
+     */
+    private boolean imageFailed = false;
     /**
      * onDestroy unregisters mReceiver only when this is true.
      */
@@ -211,6 +221,8 @@
         // The link entries appear only once an upload has produced a URL.
         popupMenu.getMenu().findItem(R.id.action_share_link).setVisible(this.generatedUrl != null);
         popupMenu.getMenu().findItem(R.id.action_open_link).setVisible(this.generatedUrl != null);
+        // A photo that could not be displayed is not offered for sharing.
+        popupMenu.getMenu().findItem(R.id.action_share).setVisible(!this.imageFailed);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -267,7 +279,8 @@
 
     /**
      * Re-enables retake and share, tinting them for the theme, and shows the close button above
-     * other views; copy-link is left to setEnabled.
+     * other views; copy-link is left to setEnabled. Share stays greyed while the image failed to
+     * load and no link exists.
      */
     private void onLoadingDone() {
         ibRetake.setEnabled(true);
@@ -279,11 +292,13 @@
         ibClose.setVisibility(View.VISIBLE);
         ibClose.bringToFront();
 
-        ibShare.setEnabled(true);
-        if (SnipperApp.isLight) {
-            ibShare.setColorFilter(COLOR_LIGHT, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            ibShare.clearColorFilter();
+        if (!imageFailed || generatedUrl != null) {
+            ibShare.setEnabled(true);
+            if (SnipperApp.isLight) {
+                ibShare.setColorFilter(COLOR_LIGHT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                ibShare.clearColorFilter();
+            }
         }
     }
 
@@ -320,7 +335,7 @@
      * Decodes the image off the main thread and posts the result back through mHandler. A null
      * result or an exception falls back to loading with Glide, unless the screen is closed by
      * then. Either way, the sharp bitmap fills the image view and a blurred copy fills the
-     * background.
+     * background. When Glide cannot load it either, onImageFailed tells the user.
      */
     private void loadImage(final Uri uri) {
 
@@ -345,24 +360,9 @@
                         public void run() {
 
                             if (result != null) {
-
-                                imageView.setImageBitmap(result);
-
-                                // The blurred copy becomes the background of the frame behind the
-                                // image.
-                                frameLayout.setBackground(new BitmapDrawable(getResources(), Utils.blur(EditorActivity.this, result)));
-                            } else if (!isDestroyed()) {
-
-                                Glide.with(EditorActivity.this).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                                        if (bitmap != null) {
-                                            imageView.setImageBitmap(bitmap);
-
-                                            frameLayout.setBackground(new BitmapDrawable(getResources(), Utils.blur(EditorActivity.this, bitmap)));
-                                        }
-                                    }
-                                });
+                                showBitmap(imageView, frameLayout, result);
+                            } else {
+                                loadWithGlide(uri, imageView, frameLayout);
                             }
                         }
                     });
@@ -373,23 +373,69 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Glide refuses a load for a closed screen.
-                            if (isDestroyed()) return;
-                            Glide.with(EditorActivity.this).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                                    if (bitmap != null) {
-                                        imageView.setImageBitmap(bitmap);
-
-                                        frameLayout.setBackground(new BitmapDrawable(getResources(), Utils.blur(EditorActivity.this, bitmap)));
-                                    }
-                                }
-                            });
+                            loadWithGlide(uri, imageView, frameLayout);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Fallback load on the main thread. A null bitmap or a failed load ends in onImageFailed.
+     */
+    private void loadWithGlide(final Uri uri, final ImageView imageView, final FrameLayout frameLayout) {
+        // Glide refuses a load for a closed screen.
+        if (isDestroyed()) return;
+        Glide.with(EditorActivity.this).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                if (bitmap != null) {
+                    showBitmap(imageView, frameLayout, bitmap);
+                } else {
+                    onImageFailed();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                onImageFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the sharp bitmap in the image view and a blurred copy behind it. A success after an
+     * earlier failure hides the message again and brings share back.
+     */
+    private void showBitmap(ImageView imageView, FrameLayout frameLayout, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+
+        // The blurred copy becomes the background of the frame behind the image.
+        frameLayout.setBackground(new BitmapDrawable(getResources(), Utils.blur(EditorActivity.this, bitmap)));
+
+        if (imageFailed) {
+            imageFailed = false;
+            messageText.setVisibility(View.GONE);
+            onLoadingDone();
+        }
+    }
+
+    /**
+     * Tells the user the image cannot be shown and greys out share unless a link can still be
+     * shared.
+     */
+    private void onImageFailed() {
+        if (isDestroyed()) return;
+        imageFailed = true;
+
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(MESSAGE_IMAGE_FAILED);
+
+        if (generatedUrl == null) {
+            ibShare.setEnabled(false);
+            ibShare.setColorFilter(colorDisabled, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
